Loading dew point, comfort range or measurement reports again while an earlier request of the same kind is still running leaves both requests alive. The older answer can arrive last and replace the data for the sensor or measurement selection the user is now looking at, and whichever request ends first clears the loading state while the other is still pending. For each of these three reports, only the latest call should deliver a result, an error or a cleared loading flag. Superseded calls should go quiet. A single, non-overlapping load must behave as it does now.

The three public loaders that take a sensor id all have the same shape. Each asks the repository for a request, pushes `LoadingSate(true)` in `doOnSubscribe`, pushes `LoadingSate(false)` in `doAfterTerminate`, and hands the subscription to `autoDispose`. Nothing keeps hold of that subscription per report kind, so a second call knows nothing about the first. The comment on `loadComfortRangeReports` even says so: a repeat call starts a second subscription without cancelling the first, and the stream can carry two interleaved sequences.

Interleaving matters because the states carry no hint of which call they belong to as far as these lines go: a response wraps only what the repository returned, and the loading flag is a bare boolean. A view that renders whatever arrives last therefore ends up showing the slowest answer, not the newest question. `OtherReportsFragment` calls `loadMeasurementReports` with a sensor id and a request object, and `DewPointFragment` calls `loadDewPointReports` with a sensor id, so a changed selection probably leads straight to an overlapping call.

Take `loadDewPointReports(4)` followed at once by `loadDewPointReports(7)`, with the answer for 7 coming back first. Today observers see `LoadingSate(true)`, `LoadingSate(true)`, the response for 7, `LoadingSate(false)`, then the response for 4 and another `LoadingSate(false)`. The last data on the stream is for sensor 4. With the change they see `LoadingSate(true)`, `LoadingSate(true)`, the response for 7 and `LoadingSate(false)`, and nothing more.

The other order is milder but still wrong. If the answer for 4 arrives first, today the stream shows the data for 4 and then `LoadingSate(false)` while 7 is still on its way, so a spinner disappears too early and the wrong sensor is displayed for a moment. Once the first request is disposed, the sequence is again two true flags, the response for 7 and one false flag. Both arrival orders give the same result, which is exactly the property I want.

The fix is to remember the latest subscription for each of the three kinds and dispose it at the top of the loader, before the new request is built. The comment on the dew point loader already states the useful part: when a subscription is disposed before the request ends, the false flag is not emitted. So a superseded call cannot clear the spinner of its successor, and the successor pushes its own true and false flags. No additional loading bookkeeping is needed. Each kind needs its own field, because a dew point load has no reason to cancel a measurement load.

I considered capturing the disposable inside `doOnSubscribe`, since that hook already exists and receives one. That handle belongs to a point in the middle of the chain, though, and `subscribeWithErrorPars` may well add scheduling below it. A result already queued further down could then slip past the cancellation. The value returned by the final subscribe call covers the whole chain, and it is the one `autoDispose` already receives, so I store that with `also` and pass it on unchanged. Clean-up through `autoDispose` therefore keeps working as it does now.

A switching operator fed by a stream of requests would also give latest-wins behaviour, but it would mean rebuilding every loader around a long-lived subscription, and an error would have to be contained so that it does not end that stream. Tagging each state with a sensor id would push the filtering onto the views and change types that other code observes. Three private fields leave the public methods and observables as they are.

There are a few edge cases. The first call finds a null field and the safe call does nothing. A call made after the previous request has finished disposes something already finished, which is harmless, so sequential loads keep their event order. Repeating a call for the same sensor while it is loading also restarts it and yields one response. If an observer calls the loader from within delivery of a result, that earlier request has already succeeded, so its trailing `LoadingSate(false)` still follows the new true flag, as it does today; I leave that alone.

The fields are plain variables, which assumes the loaders are called from one thread. That is probably the main thread, since fragments call them. Disposing may also abort work in flight in the repository, so it still has to be checked that the repository tolerates being cancelled midway; `autoDispose` presumably already causes that when the view model goes away.

Tests should use a repository stub whose answers are released by hand. Start two dew point loads with sensors 4 and 7, release them in both orders, and assert that only the data for 7 appears, followed by a single false flag. The same pair belongs to comfort range, and to measurements with two different request objects. One more case should show that a dew point load and a comfort range load running together both still deliver.

@@ -14,6 +14,7 @@
 import com.zalvovel.sensor.base.network.model.ErrorResult
 import com.zalvovel.sensor.base.rxjava.subscribeWithErrorPars
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
@@ -51,6 +52,15 @@
     private val measumentInfoStateSubject = PublishSubject.create<ReportsComfortRangeInfoState>()
     val measumentInfoState: Observable<ReportsComfortRangeInfoState> = measumentInfoStateSubject.hide()
 
+    /**
+     * Latest subscription of each loader whose result depends on its arguments. A new call disposes
+     * the previous subscription of the same kind, so a late answer for an earlier sensor or
+     * measurement request cannot replace the one asked for last.
+     */
+    private var dewPointDisposable: Disposable? = null
+    private var comfortRangeDisposable: Disposable? = null
+    private var measurementDisposable: Disposable? = null
+
     private fun loadReportsList(sensorId: Int) {
         val reportSingle = reportsRepository.getReportsList(sensorId)
             .doOnSubscribe { reportInfoStateSubject.onNext(ReportsInfoState.LoadingSate(true)) }
@@ -73,9 +83,12 @@
     /**
      * On success, events arrive as LoadingSate(true), ReportDewPointResponse, LoadingSate(false),
      * because doAfterTerminate runs only after the result callback has returned. If the
-     * subscription is disposed before the request ends, the false flag is not emitted.
+     * subscription is disposed before the request ends, the false flag is not emitted. Calling
+     * this again disposes a request that is still running, so only the newer one clears the flag.
      */
     fun loadDewPointReports(sensorId: Int) {
+        dewPointDisposable?.dispose()
+
         val dewPointSingle = reportsRepository.getDewPointData(sensorId)
             .doOnSubscribe { dewPointInfoStateSubject.onNext(ReportsDewPointInfoState.LoadingSate(true)) }
             .doAfterTerminate { dewPointInfoStateSubject.onNext(ReportsDewPointInfoState.LoadingSate(false)) }
@@ -92,7 +105,7 @@
                 } else if (it is ErrorResult.ErrorThrowable) {
                     Timber.e(it.throwable)
                 }
-            })
+            }).also { dewPointDisposable = it }
         )
     }
 
@@ -147,11 +160,13 @@
     }
 
     /**
-     * Calling this again while a request is still running starts a second subscription without
-     * cancelling the first. The stream can then carry two interleaved loading and response
-     * sequences.
+     * Calling this again while a request is still running disposes that request first. The stream
+     * then carries a second LoadingSate(true), followed only by the outcome and the cleared
+     * loading flag of the newer request.
      */
     fun loadComfortRangeReports(sensorId: Int) {
+        comfortRangeDisposable?.dispose()
+
         val comfortRangeSingle = reportsRepository.getComfortRange(sensorId)
             .doOnSubscribe { comfortRangeInfoStateSubject.onNext(ReportsComfortRangeInfoState.LoadingSate(true)) }
             .doAfterTerminate { comfortRangeInfoStateSubject.onNext(ReportsComfortRangeInfoState.LoadingSate(false)) }
@@ -166,15 +181,18 @@
                 } else if (it is ErrorResult.ErrorThrowable) {
                     Timber.e(it.throwable)
                 }
-            })
+            }).also { comfortRangeDisposable = it }
         )
     }
 
     /**
      * The request object goes to the repository unchanged, alongside the sensor id; this method
-     * neither checks nor alters it.
+     * neither checks nor alters it. An earlier measurement request that is still running is
+     * disposed, even if it was made for another sensor or with another request object.
      */
     fun loadMeasurementReports(sensorId: Int, measurementRequest: MeasurementRequest) {
+        measurementDisposable?.dispose()
+
         val measurementSingle = reportsRepository.getMeasurementData(sensorId, measurementRequest)
             .doOnSubscribe { measumentInfoStateSubject.onNext(ReportsComfortRangeInfoState.LoadingSate(true)) }
             .doAfterTerminate { measumentInfoStateSubject.onNext(ReportsComfortRangeInfoState.LoadingSate(false)) }
@@ -191,7 +209,7 @@
                 } else if (it is ErrorResult.ErrorThrowable) {
                     Timber.e(it.throwable)
                 }
-            })
+            }).also { measurementDisposable = it }
         )
     }
 }
